The quest tests check what the procedures return and which menus they open, but never what they do to the quest stages themselves. A client-side call could reset or advance its own quest, or write another quest's field, and every test would still pass. The quest board test checks that the unfinished ingot quest survives only in the client copy, not in the server copy. Failures inside the six-quest loop also do not say which quest broke. The tests should pin down that stages stay where nothing should move them, and name the failing quest.

The quest test walks through six procedures. For each it writes the stage into both copies of the player variables and calls the procedure on the client. It then checks that the call returns "!" and that neither side's container menu changed. Finally it calls the procedure on the server and checks that both sides now hold the stage menu. The comment before the client call says the procedure "must only return the mark", but the test only looks at menus. If a client call wrote QuestBlock1 back to 0, the "!" check and both assertSame checks would still pass.

The cause is the Quest record. It carries a setter for the stage field, a BiConsumer, but nothing to read the field back. The test can put a stage in but cannot see whether it is still there afterwards. To check stages after a call, the record needs a matching reader for the same field. I'm adding a ToDoubleFunction over VtModVariables.PlayerVariables next to the setter. The quest board test already compares these fields with int literals through assertEquals, so they are probably primitive doubles, and a ToDoubleFunction reads them without boxing trouble. A BiFunction or a Function returning Double would work too, but it fits worse with comparing against stageValue, which is a plain double.

There are two ways to use the reader, and I want both. Inside the existing loop, right after the client call, I assert that server() and client() still hold quest.stageValue(). Take QuestBlock1 at stage 5. Today a client call that left the stage at 5.0 and one that reset it to 0.0 both pass. With the new lines, the second fails on the client copy with the quest named. The server copy is checked as well, because the client call must not reach the server's copy either.

A per-quest check inside the loop cannot catch a procedure that writes another quest's field. By the time QuestDiamond2 runs, QuestBlock1 has already been checked and is never looked at again. So I add a second test. It sets all six stages on both copies first, calls all six procedures on the client, and only then reads all six stages back from both copies. If QuestIngot1's client branch happened to write QuestDiamond1, that test fails on the QuestDiamond12Menu entry.

For the second test to share the table, the list of quests has to leave the body of the first test. I move it into a static quests() method next to the record, together with the comment about each stage picking one menu. That comment describes the table, not the loop. The first test now iterates over quests(), and the new test takes it once into a local list so that the set, call and read passes use the same six entries.

I keep the new test to client calls only. In the first test, the server call opens menus and changes what later iterations see as the current menu. Putting server calls into a six-at-once test would mix menu state with stage state. The server side's effect on stages is also not something these lines claim, so I do not assert it. After the server call the first test keeps checking menus only, as before.

For failure messages, the record gets a small label() method that returns the simple name of the menu class, such as QuestBlock15Menu. The menu already identifies each quest uniquely in the table, so no extra name field is needed, and entries cannot drift out of step with their labels. I pass the label to every assertion inside the loop, including the existing assertSame and assertInstanceOf checks. The checks themselves stay the same; only a message is added. JUnit's assertInstanceOf has an overload with a message string. I use it only here; the other tests call the overloads without a message.

The quest board test sets QuestIngot2 to 3 in both copies with 1 of 4 delivered, calls ButtonQuestProcedure on the server, and then asserts QuestIngot2 is 3 only on the client. That client copy already holds 3 from the direct write before the call. But the server copy is where the procedure actually runs, and a bug that cleared the unfinished quest there and then synced the rest would show up first on the server. I add the missing server check, so the unfinished quest is pinned to 3 on both sides. QuestBlock1 is already checked on both sides.

The record gains a component in the middle, between the setter and stageValue. Every constructor call must list the reader right after the setter. All six entries are rewritten in quests(), and the record's doc comment now describes the reader. The record and the interface are package-private members of the test class, so nothing outside the class constructs them.

For edge cases: the stages in the table include 1, 2, 3 and 5. A reader that reads the wrong field would show up where that field holds a different value. In the six-at-once test, QuestBlock3 at 1 and QuestDiamond2 at 1 share a value, as do QuestIngot1 and QuestDiamond1 at 2. A procedure that wrote one of those fields with the other's own value would slip past, but a write with any other value is caught. The assertions compare doubles with the three-argument assertEquals overload without a delta. That is exact, which is right here because stages are whole numbers written as literals.

One more note on state. GameTest probably gives each test its own game, so the new test starts from whatever stages the setup leaves. It writes all six fields itself before calling anything, so it does not depend on that starting state. It also does not depend on the order the test methods run in.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.votvterminal.network.VtModVariables;
 import net.mcreator.votvterminal.procedures.ButtonQuestProcedure;
@@ -48,10 +49,31 @@
 	}
 
 	/**
-	 * The stage setter receives stageValue for both copies of the player variables, and menu is
-	 * the class the server call must then open on both sides.
+	 * The stage setter receives stageValue for both copies of the player variables, and stageRead
+	 * reads the same field back from one copy. menu is the class the server call must then open
+	 * on both sides.
 	 */
-	record Quest(QuestProcedure procedure, BiConsumer<VtModVariables.PlayerVariables, Double> stage, double stageValue, Class<? extends AbstractContainerMenu> menu) {
+	record Quest(QuestProcedure procedure, BiConsumer<VtModVariables.PlayerVariables, Double> stage, ToDoubleFunction<VtModVariables.PlayerVariables> stageRead, double stageValue,
+			Class<? extends AbstractContainerMenu> menu) {
+		/**
+		 * Names the quest in failure messages by the menu its stage must open.
+		 */
+		String label() {
+			return menu.getSimpleName();
+		}
+	}
+
+	/**
+	 * Each stage picks one menu, for example QuestBlock1 at stage 5 must open QuestBlock15Menu.
+	 * The stages differ across quests, so each check reaches a different branch.
+	 */
+	static List<Quest> quests() {
+		return List.of(new Quest(QuestBlock1Procedure::execute, (v, s) -> v.QuestBlock1 = s, v -> v.QuestBlock1, 5, QuestBlock15Menu.class),
+				new Quest(QuestBlock2Procedure::execute, (v, s) -> v.QuestBlock2 = s, v -> v.QuestBlock2, 3, QuestBlock23Menu.class),
+				new Quest(QuestBlock3Procedure::execute, (v, s) -> v.QuestBlock3 = s, v -> v.QuestBlock3, 1, QuestBlock31Menu.class),
+				new Quest(QuestIngot1Procedure::execute, (v, s) -> v.QuestIngot1 = s, v -> v.QuestIngot1, 2, QuestIngot12Menu.class),
+				new Quest(QuestDiamond1Procedure::execute, (v, s) -> v.QuestDiamond1 = s, v -> v.QuestDiamond1, 2, QuestDiamond12Menu.class),
+				new Quest(QuestDiamond2Procedure::execute, (v, s) -> v.QuestDiamond2 = s, v -> v.QuestDiamond2, 1, QuestDiamond21Menu.class));
 	}
 
 	@Test
@@ -84,31 +106,42 @@
 
 	@Test
 	void questProceduresOpenTheStageMenuOnTheServerAndOnlyMarkOnTheClient() {
-		// Each stage picks one menu, for example QuestBlock1 at stage 5 must open
-		// QuestBlock15Menu. The stages differ across quests, so each check reaches a different
-		// branch.
-		List<Quest> quests = List.of(new Quest(QuestBlock1Procedure::execute, (v, s) -> v.QuestBlock1 = s, 5, QuestBlock15Menu.class),
-				new Quest(QuestBlock2Procedure::execute, (v, s) -> v.QuestBlock2 = s, 3, QuestBlock23Menu.class),
-				new Quest(QuestBlock3Procedure::execute, (v, s) -> v.QuestBlock3 = s, 1, QuestBlock31Menu.class),
-				new Quest(QuestIngot1Procedure::execute, (v, s) -> v.QuestIngot1 = s, 2, QuestIngot12Menu.class),
-				new Quest(QuestDiamond1Procedure::execute, (v, s) -> v.QuestDiamond1 = s, 2, QuestDiamond12Menu.class),
-				new Quest(QuestDiamond2Procedure::execute, (v, s) -> v.QuestDiamond2 = s, 1, QuestDiamond21Menu.class));
-		for (Quest quest : quests) {
+		for (Quest quest : quests()) {
 			// Both copies are set directly, with no sync, so the client call and the server call
 			// each see the same stage.
 			quest.stage().accept(server(), quest.stageValue());
 			quest.stage().accept(client(), quest.stageValue());
 			AbstractContainerMenu serverBefore = game.minecraft.serverPlayer.containerMenu, clientBefore = game.minecraft.f_91074_.containerMenu;
-			// On the client the procedure must only return the mark: neither side's menu may
-			// change.
-			assertEquals("!", quest.procedure().execute(game.minecraft.level, 0, 64, 0, game.minecraft.f_91074_));
-			assertSame(serverBefore, game.minecraft.serverPlayer.containerMenu);
-			assertSame(clientBefore, game.minecraft.f_91074_.containerMenu);
+			// On the client the procedure must only return the mark: neither side's menu and
+			// neither copy's stage may change.
+			assertEquals("!", quest.procedure().execute(game.minecraft.level, 0, 64, 0, game.minecraft.f_91074_), quest.label());
+			assertEquals(quest.stageValue(), quest.stageRead().applyAsDouble(server()), quest.label() + " on the server");
+			assertEquals(quest.stageValue(), quest.stageRead().applyAsDouble(client()), quest.label() + " on the client");
+			assertSame(serverBefore, game.minecraft.serverPlayer.containerMenu, quest.label());
+			assertSame(clientBefore, game.minecraft.f_91074_.containerMenu, quest.label());
 			// The server call must open the stage menu on the server player, and the client must
 			// follow with the same menu class.
 			quest.procedure().execute(game.server.overworld(), 0, 64, 0, game.minecraft.serverPlayer);
-			assertInstanceOf(quest.menu(), game.minecraft.serverPlayer.containerMenu);
-			assertInstanceOf(quest.menu(), game.minecraft.f_91074_.containerMenu);
+			assertInstanceOf(quest.menu(), game.minecraft.serverPlayer.containerMenu, quest.label());
+			assertInstanceOf(quest.menu(), game.minecraft.f_91074_.containerMenu, quest.label());
+		}
+	}
+
+	@Test
+	void clientCallsLeaveEveryQuestStageInPlace() {
+		// All six stages are set before any call, so a client call that wrote another quest's
+		// field would show up here as well as one that wrote its own.
+		List<Quest> quests = quests();
+		for (Quest quest : quests) {
+			quest.stage().accept(server(), quest.stageValue());
+			quest.stage().accept(client(), quest.stageValue());
+		}
+		for (Quest quest : quests) {
+			assertEquals("!", quest.procedure().execute(game.minecraft.level, 0, 64, 0, game.minecraft.f_91074_), quest.label());
+		}
+		for (Quest quest : quests) {
+			assertEquals(quest.stageValue(), quest.stageRead().applyAsDouble(server()), quest.label() + " on the server");
+			assertEquals(quest.stageValue(), quest.stageRead().applyAsDouble(client()), quest.label() + " on the client");
 		}
 	}
 
@@ -130,6 +163,9 @@
 		assertInstanceOf(QuestUIMenu.class, game.minecraft.f_91074_.containerMenu);
 		assertEquals(0, server().QuestBlock1);
 		assertEquals(0, client().QuestBlock1);
+		// The unfinished ingot quest must keep its stage where the procedure ran as well as on
+		// the client.
+		assertEquals(3, server().QuestIngot2);
 		assertEquals(3, client().QuestIngot2);
 	}
 }
